The update check in UpdateManager shows the optional "new version available" prompt on every check, for as long as the server offers a build newer than the installed one. A user who has already declined that build has no way to stop it reappearing on each launch. Callers should be able to tell the manager to skip the version the last check found, and to undo that later. Skipping must only silence optional prompts. Forced updates still start the download, and a manual update can still install the skipped build. A newer build must prompt again.

Today onNext caches the returned AppBean in updateBean. When verisonCode is strictly greater than the installed code and IsOut is not "1", there are two outcomes. IsUpdate "1" goes straight to updateApp. Any other value, including null, calls listener.showUpdateDialog(true, description). Nothing records the user's answer to that dialog, so every later checkUpdate with the same server data produces the same prompt. The caller builds the manager with a listener and calls checkUpdate with the channel name, so for it this prompt probably appears on every launch until the user upgrades.

The gap belongs to this class. It is the only place that decides whether to prompt, and it already holds the AppBean for the version being offered. I want it to remember one number: the version code the user chose to skip. Keeping a single code, not a set of skipped versions, fits the comparison the code already makes. Any remote code at or below the skipped one stays quiet. A strictly higher code prompts again, which is what "skip this version" should mean.

The value must survive process restarts, or the prompt returns on the next launch anyway. A field would not be enough. SharedPreferences from the held Activity is the natural store. The class already depends on that Activity for the Intent and for startActivity, and Context.MODE_PRIVATE comes from a class it already imports. I use a private preferences file with one int key. Nothing else reads it, and no server format changes.

The public surface is two methods. ignoreCurrentVersion stores updateBean.getVersionCode() from the last successful check. It does nothing while updateBean is null, which matches how startManualUpdate treats the same state. clearIgnoredVersion removes the key, for example when a settings screen offers "check again". I considered passing a version code into the ignore call. The bean is already cached, though, and the listener only receives a boolean and the description, so the caller has no version code to pass. Reading it from the cache is the only form a caller could actually use.

The check belongs in the non-forced branch of onNext, just before the listener call. That is the only path that shows an optional prompt. The forced branch stays untouched, so IsUpdate "1" still downloads even if that code was skipped. A mandatory build should not be silenced by an earlier "not now". The IsOut "1" early return stays as it is. The else branch for a non-newer version stays too: there the remote code is not above the installed one, so a skip could never matter. updateBean is assigned before the new early return, so startManualUpdate still offers the market or the direct download for a skipped build. The user can change their mind.

Here is a worked example. The installed code is 12, and the server returns VersionCode 13 with IsUpdate "0" and IsOut "0". Today each check calls showUpdateDialog(true, description). After the user skips, 13 is stored. On the next check, verisonCode 13 is not greater than the stored 13, so the method logs and returns without calling the listener. Suppose the server later offers 14. Then 14 is greater than 13, and the prompt appears again. If the same 13 arrives with IsUpdate "1", updateApp still runs, because the forced branch never reads the stored value.

The default when nothing is stored is 0. A prompt only reaches this branch when verisonCode exceeds the installed code, which is realistically at least 1. So an unset key never suppresses anything, and a caller that never uses the feature sees exactly today's behaviour. Calling ignoreCurrentVersion after a check that found no newer build stores a code at or below the installed one. That is harmless, since only newer codes reach the comparison. The preference lookup happens in onNext on the held Activity. This is the same Activity readyGo already depends on, so this brings no new lifetime requirement.

A test should pin down these cases. A skipped code silences a non-forced prompt. A higher code prompts again. A forced update still launches DownloadActivity. startManualUpdate still works after a skip. clearIgnoredVersion restores the prompt.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +29,12 @@
 import java.util.HashMap;
 
 public class UpdateManager {
+    /**
+     * Private preferences file remembering the version code the user chose to skip.
+     */
+    private static final String PREFS_NAME = "kluas_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     /**
      * The Activity used both as the Intent context and to launch the download screen.
      */
@@ -89,6 +96,12 @@
                         updateApp(updateBean);
                     } else {
                         //非强制更新，交给监听器提示
+                        // A version code the user chose to skip (or a lower one) stays silent;
+                        // updateBean is still cached, so startManualUpdate can install it.
+                        if (verisonCode <= getIgnoredVersionCode()) {
+                            Lg.d("ignored version :" + verisonCode);
+                            return;
+                        }
                         if (listener != null) {
                             listener.showUpdateDialog(true, updateBean.getDescription());
                         }
@@ -122,6 +135,33 @@
         }
     }
 
+    /**
+     * Skips the version found by the last successful check: later checks no longer show the
+     * non-forced prompt for it or any lower version code. Forced updates and startManualUpdate
+     * are not affected.
+     */
+    public void ignoreCurrentVersion() {
+        if (updateBean == null) return;
+        getPreferences().edit()
+                .putInt(KEY_IGNORED_VERSION, updateBean.getVersionCode())
+                .apply();
+    }
+
+    /**
+     * Forgets any skipped version, so the next check prompts again for a newer build.
+     */
+    public void clearIgnoredVersion() {
+        getPreferences().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private int getIgnoredVersionCode() {
+        return getPreferences().getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private SharedPreferences getPreferences() {
+        return alive.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void updateApp(AppBean updateBean) {
         // A null or empty AppUrl returns without starting anything.
         if (TextUtils.isEmpty(updateBean.getAppUrl())) {
